The SDK's onResume is forwarded from both onResume and metalbay. A host that calls both for one resume gets two resume calls into the SDK with no pause between them. The SDK should be resumed once per foreground cycle, whichever hook or hooks fire.

Today onResume and metalbay each call QuickGameManager.getInstance().onResume(activity) directly. The comment on metalbay says either entry point resumes the SDK. Nothing stops a host from calling both, and the class keeps no record of having resumed. A sequence of onResume followed by metalbay sends two resume calls with no onPause between them. An SDK that counts sessions or restarts timers on resume would probably double-count. The header comment also says the class holds no state beyond the activity and relies on the host's call order, which is how the duplicate gets through.

I want one resume path shared by both hooks, guarded by a flag. The flag is set when the SDK is resumed and cleared in pause, before onPause is forwarded. I don't want to drop the call from metalbay. Some hosts probably call only metalbay, and they still need the SDK resumed. I also don't want to reset the flag in stop or onDestroy. On Android, pause always comes before stop, so clearing it in pause covers the normal cycle and keeps the change in one spot. pause still forwards onPause every time, as it does now. It only resets the flag.

Examples. For the sequence onResume, metalbay, the SDK now gets onResume twice; with the guard it gets it once. For onResume, pause, metalbay, the SDK gets resume, pause, resume both now and after, because pause clears the flag. A lone metalbay still resumes the SDK once. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough and no synchronization is needed. The constructor used by SdkFactory is unchanged, and the flag starts false, so the first resume always goes through.

Two comments become false and need rewording: the header claim that no state is held beyond the activity, and the metalbay comment about either entry point resuming the SDK. A test should drive onResume then metalbay and check that QuickGameManager sees one onResume. It should also drive onResume, pause, onResume and check that it sees two, so a real new cycle is still forwarded.

@@ -2,8 +2,8 @@
  * Forwards Android activity lifecycle events to the QuickGameManager singleton, passing the one
  * Activity captured at construction to each per-activity call. Resume, pause, start, stop,
  * destroy, permission results and activity results are relayed; the remaining hooks only
- * null-check their argument or do nothing. It holds no state beyond the activity, so calls arrive
- * in whatever order the host activity delivers them.
+ * null-check their argument or do nothing. Besides the activity it only tracks whether the SDK has
+ * been resumed, so onResume and metalbay together resume it once until the next pause.
  */
 package dalvevan.hobospiercedmadam.dalvevan.precisionnavy.meoistnewsbasin;
 
@@ -29,9 +29,20 @@
     }
 
 
+    // Set once the SDK has been resumed and cleared again on pause.
+    private boolean resumed;
+
+    private void resumeOnce() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        QuickGameManager.getInstance().onResume(activity);
+    }
+
     @Override
     public void onResume() {
-        QuickGameManager.getInstance().onResume(activity);
+        resumeOnce();
     }
 
     @Override
@@ -48,12 +59,13 @@
 
     @Override
     public void metalbay() {
-        // Sends the same onResume call as onResume, so either entry point resumes the SDK.
-        QuickGameManager.getInstance().onResume(activity);
+        // Shares the resume guard with onResume, so calling both resumes the SDK only once.
+        resumeOnce();
     }
 
     @Override
     public void pause() {
+        resumed = false;
         QuickGameManager.getInstance().onPause(activity);
     }
 
